Long-pressing a contact row does nothing. The adapter swallows every long click without acting on it, so a screen that shows this list has no way to offer actions for a single contact, such as copying its details or a context menu. Tapping still opens the contact screen, and that should stay as it is. Screens should be able to opt in and be told which contact was long-pressed and its position in the list. Screens that do not opt in should see no change: long presses stay consumed and nothing happens.

Right now `onItemLongClick` is a stub. It ignores its arguments and returns true, so every long press on the list is consumed and dropped. Taps go through `onChildClick`, which looks up the record with `mContactListDataSource.getContactData(childPosition)` and opens the contact screen when one exists. A long press never reaches the record, and the adapter offers no hook for a screen to react to it. The adapter probably gets wired to the list as its long-click listener by `EPExpListAdapter`, because otherwise the stub would be pointless. So the place to add behaviour is this method and not a separate listener on the view.

I want an optional callback that the owning screen registers. I will declare a small nested interface whose one method takes the `SpeakerData` record and the child position, plus a setter that stores it in a field. Passing the record means the screen does not have to reach back into the data source. Passing the position lets it refresh or highlight the row. I thought about giving the adapter its own long-press behaviour, such as a second launch through `NorbeRaLaunchFactory`. That would fix one action for every screen that uses the adapter, while the gap is really that screens cannot choose. A plain settable listener follows how Android list components already work and leaves the tap path alone.

The tricky part is the position. `onItemLongClick` comes from `AdapterView` and gets a flat list position, not a group/child pair. In an expandable list the single group header takes a flat slot of its own. So I convert the position with `ExpandableListView.getExpandableListPosition`, check that `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD`, and pull the child index out with `getPackedPositionChild`. I only do this when `parent` really is an `ExpandableListView`. Any other parent cannot be decoded this way, and a wrong cast would crash. `ExpandableListView` is already imported, so nothing new is needed.

Take an expanded group as an example. Flat position 0 is the group header. Today a long press there returns true and nothing happens. With the new code the packed type is group, so the listener is not called and the result is still true. Flat position 3 maps to child position 2. Today that press is also swallowed. With the new code `getContactData(2)` is fetched, and if it is non-null the listener gets that record and 2. If the group is collapsed, only the header row exists, so the listener can never fire.

`getChildView` returns null when no contact exists at a position, and `onChildClick` already skips a null record. The long-press path follows the same rule: no record, no callback. When no listener is set, the method skips all the position work and returns true, exactly as it does today. Every screen that never calls the setter therefore behaves as before.

On the return value, I keep returning true in every case. That matches the current contract that long clicks are consumed. It also stops a long press from falling through to a click on a row the listener may just have acted on. Because of that the callback returns void, which keeps the interface simple. The inline comment in `onItemLongClick` says long clicks are consumed "with no action", and that will no longer be true once a listener is set, so I reword it. The file header describes taps only, so I extend it to mention the optional long-press notification.

Nothing else in the class changes. `getChildType`, `getGroupCount`, `getChildrenCount`, `getChildView` and `onChildClick` stay as they are. The constructor signature does not change, so existing construction keeps compiling. The new members are only additions, and the field is null by default.

A test should check four things. A long press on the header row, at flat position 0, never calls the listener. A long press on a child row calls it once with the matching record and child index. A position whose record is null calls nothing. The method returns true in every case, with or without a listener. One more case is worth covering: a parent that is not an `ExpandableListView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts from a ContactListDataSource in an expandable list with one group. Each child is
- * drawn as an attendee row, and tapping one opens a contact screen. Because there is only one
- * group, rows are looked up by child position alone.
+ * drawn as an attendee row, and tapping one opens a contact screen. Long-pressing a row can be
+ * reported to an optional listener. Because there is only one group, rows are looked up by child
+ * position alone.
  */
 package com.norbera.common.Adapter;
 
@@ -27,9 +28,30 @@
 	 */
 	private ContactListDataSource mContactListDataSource;
 
+	/**
+	 * Receives long presses on contact rows. Optional; when unset, long presses are consumed with
+	 * no action.
+	 */
+	public interface OnContactLongClickListener {
+		/**
+		 * @param sd the contact record of the pressed row
+		 * @param childPosition position of the row within the single group
+		 */
+		void onContactLongClick(SpeakerData sd, int childPosition);
+	}
+
+	private OnContactLongClickListener mContactLongClickListener;
+
 	public ContactListAdapter(Activity activity, ContactListDataSource ds) {
 		super(activity, ds);
 		mContactListDataSource = ds;
+	}
+
+	/**
+	 * Sets the listener told about long presses on contact rows, or clears it when null.
+	 */
+	public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+		mContactLongClickListener = listener;
 	}
 
 	@Override
@@ -78,7 +100,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
-		// Long clicks are consumed with no action.
+		// Long clicks are always consumed; a set listener is told about presses on contact rows.
+		if (mContactLongClickListener != null && parent instanceof ExpandableListView) {
+			long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed)
+					== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				SpeakerData sd = mContactListDataSource.getContactData(childPosition);
+				if (sd != null) {
+					mContactLongClickListener.onContactLongClick(sd, childPosition);
+				}
+			}
+		}
 		return true;
 	}
 }
